The alarm-record tests choose from lists that hold only one item of their own: one alarm, one event type and one result type. A screen that ignored which row was tapped and always used the first item would still pass them. Please cover choosing a later item when there are several: filtering the list, opening an alarm, submitting a handling result, and listing a device's history. Each case should show that the row chosen or displayed decides what is sent, opened or shown. All existing checks must stay as they are.

The setup that runs before each test stubs one event type, E01, one result type, R-1, and an alarm list whose Total is 1. That is a good default for most cases, because the expected values are easy to read. It also means that "the item the user chose" and "the first item from the server" are the same thing wherever a test relies on those defaults.

The filter test shows the effect. It ends by expecting isProcess 0, eventTypeCode E01 and resultTypeGuid R-1. Suppose the popup remembered only that something other than the leading 全部 had been picked, and then sent the first dictionary entry. With the default dictionaries it would still send E01 and R-1, and the test would pass. The position of the choice is never really examined.

Opening an alarm has the same gap. The present check expects the bean's Guid to be A-1, and A-1 is the only alarm in the default list. A click handler that always took item 0 would hand over A-1 and satisfy the assertion. With two alarms and a tap on row 1, such a handler still hands over A-1 while the test expects A-2, so the mistake shows. A correct handler gives A-2 and passes.

I considered putting a second item into the shared setup, so that every test would see longer lists. I decide against it. The filter test probably waits for exact dictionary sizes, and other cases may count on a single alarm too, so a shared change would force edits to checks that ought to stay put. The same path can be stubbed again inside a test, so the longer lists belong with the cases that need them. The setup comment gets a sentence saying so, because otherwise a reader would wonder why its replies are overridden.

For the second alarm I want a fixture derived from ALARM, not another long JSON literal. SECOND_ALARM replaces the Guid with A-2 and AlarmHostNum 7 with 8, and everything else follows ALARM. If a field is added to the alarm later, both fixtures get it. Two differences are enough: the Guid identifies the alarm that is handed over, and the host number is, as far as I can tell, what the fire-host row displays, so it confirms that the rows are really different before one is tapped.

The new filter case gives each dictionary two entries: E01 and E02 for events, R-1 and R-2 for results. Allowing for the leading 全部, the model should hold three entries in each list, so the case waits for that size before opening the popup. It then picks row 2 in both dictionary lists. The status choice stays at row 1, the same 未处理 that already maps to isProcess 0, so that the case varies only the dictionary choices and still confirms that the status travels with them.

The request mark in that case has to be taken after the choices and just before confirm. The list also loads once when the screen opens, and reading that earlier request would say nothing about the filter. From the mark on, the first page request should carry E02 and R-2. A screen that sends the first entry would produce E01 and R-1 here and fail on the event code.

The alarm case grants the Process right before the list opens. Whether the right is needed is a separate question with its own check, and mixing the two would blur what a failure means. The case waits for more than one row, checks that the rows show 7 and 8, taps row 1, and then looks at the started activity. I keep the class and type checks next to the Guid check, so a wrong destination is reported as such and not as a confusing cast or null failure.

Submitting a result needs the same treatment. The new case offers R-9 and R-8 for event type E01, taps the second row, fills in a remark and confirms. The body sent to event/process should carry ResultTypeGuid R-8. If the screen submitted the first result whatever was tapped, the body would say R-9. The remark is filled in because I should not assume that an empty one is accepted, and its value is checked so the case also shows that the two inputs go out together. The alarm's own Guid is asserted as well, since the choice of result must not disturb it.

I leave out changing one's mind between two results, that is tapping the first and then the second. It would be a reasonable thing to pin down, but it depends on whether the result list is strictly single choice, and that still has to be checked on the handling screen. Tapping only the second row does not rest on that question.

The history case can be sharpened in place, since it gains a row and loses no check. At present its reply holds one record with 远程关窗 and only row 0 is examined. An adapter that bound every row to the first record would go unnoticed. I add a second record with 远程开窗 built from the second alarm, set Total to 2, and expect that text in row 1. The device name stays 1号主机 in both, which suits a history of a single device. I also expect row 0 not to contain 远程开窗, so that each row shows only its own record.

None of this changes the application, and no existing assertion is loosened. The replies that the new cases replace for the list and the two dictionaries are set again before each test, so the longer lists do not leak into later cases. The result types and the detail belong to the handling screen, and each handling case stubs them for itself. The wait in the history case can stay at more than zero rows, because both records come in one reply and should be applied together.

@@ -64,6 +64,10 @@
             + "\"AlarmHostNum\":7,\"DeviceParts\":\"烟感\",\"AlarmLocNum\":\"L-3\",\"LineList\":\"\",\"AlarmHostName\":\"主机A\","
             + "\"ProcessTime\":\"\",\"Remark\":\"\",\"Operator\":\"\",\"OperatorRecord\":\"\",\"EventTime\":\"\",\"Location\":\"\"}";
 
+    /** A second alarm, told apart from the first by its Guid and host number only. */
+    private static final String SECOND_ALARM = ALARM.replace("\"Guid\":\"A-1\"", "\"Guid\":\"A-2\"")
+            .replace("\"AlarmHostNum\":7", "\"AlarmHostNum\":8");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.server("stubs/data");
@@ -78,7 +82,8 @@
     public void logIn() throws Exception {
         AppRun.loggedIn();
         // Every test gets an event-type dictionary with E01, a result-type dictionary with R-1 and
-        // a list holding the single alarm.
+        // a list holding the single alarm. Tests that choose among several items stub longer lists
+        // themselves.
         server.reply("GET", "dict/device/screen/list", ok("[{\"EventGuid\":\"g1\",\"EventTypeCode\":\"E01\",\"EventTypeText\":\"火警\"}]"));
         server.reply("GET", "dict/event/1/result/type/list", ok("[{\"ResultType\":\"真实火警\",\"ResultTypeGuid\":\"R-1\"}]"));
         server.reply("GET", "event/rma/host/list", ok("{\"List\":[" + ALARM + "],\"Total\":1}"));
@@ -151,6 +156,34 @@
     }
 
     @Test
+    public void filterSendsTheLaterDictionaryEntriesWhenThoseAreChosen() throws Exception {
+        // Two entries per dictionary, so the chosen entry is not simply the first one.
+        server.reply("GET", "dict/device/screen/list", ok("[{\"EventGuid\":\"g1\",\"EventTypeCode\":\"E01\",\"EventTypeText\":\"火警\"},"
+                + "{\"EventGuid\":\"g2\",\"EventTypeCode\":\"E02\",\"EventTypeText\":\"故障\"}]"));
+        server.reply("GET", "dict/event/1/result/type/list", ok("[{\"ResultType\":\"真实火警\",\"ResultTypeGuid\":\"R-1\"},"
+                + "{\"ResultType\":\"误报\",\"ResultTypeGuid\":\"R-2\"}]"));
+        PoliceInquireListActivity list = fireHostList();
+        RecyclerView alarms = list.findViewById(R.id.alarm_list);
+        AppRun.idleUntil(() -> alarms.getAdapter().getItemCount() > 0);
+        PoliceInquireViewModel model = new ViewModelProvider(list).get(PoliceInquireViewModel.class);
+        // The leading 全部 plus the two stubbed items.
+        AppRun.idleUntil(() -> model.getEventList().size() == 3 && model.getResultList().size() == 3);
+
+        list.findViewById(R.id.select).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(popup.findViewById(R.id.filter_list), 1).performClick();   // 未处理
+        row(popup.findViewById(R.id.filter_list2), 2).performClick();  // 故障
+        row(popup.findViewById(R.id.filter_list3), 2).performClick();  // 误报
+        int before = server.requests().size();
+        popup.findViewById(R.id.filter_confirm).performClick();
+        AppRun.idleUntil(() -> pageOne(server, before, "event/rma/host/list") != null);
+        Map<String, String> filtered = pageOne(server, before, "event/rma/host/list");
+        assertEquals("0", filtered.get("isProcess"));
+        assertEquals("E02", filtered.get("eventTypeCode"));
+        assertEquals("R-2", filtered.get("resultTypeGuid"));
+    }
+
+    @Test
     public void failedListShowsTheServerMessage() throws Exception {
         // The list reply fails, and its server message is what the toast must show.
         server.reply("GET", "event/rma/host/list", RiskReportJobsTest.fail("查询失败"));
@@ -177,6 +210,24 @@
         // The handling screen receives the list's type and the tapped alarm as its bean.
         assertEquals(21, intent.getIntExtra("type", 0));
         assertEquals("A-1", ((PoliceInquire) intent.getSerializableExtra("bean")).getGuid());
+    }
+
+    @Test
+    public void tappingTheSecondAlarmOpensThatAlarm() throws Exception {
+        server.reply("GET", "event/rma/host/list", ok("{\"List\":[" + ALARM + "," + SECOND_ALARM + "],\"Total\":2}"));
+        grant("4-2-1:Process");
+        PoliceInquireListActivity list = fireHostList();
+        RecyclerView alarms = list.findViewById(R.id.alarm_list);
+        AppRun.idleUntil(() -> alarms.getAdapter().getItemCount() > 1);
+        // Each row shows its own AlarmHostNum.
+        assertTrue(texts(row(alarms, 0)).contains("7"));
+        assertTrue(texts(row(alarms, 1)).contains("8"));
+
+        row(alarms, 1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PoliceInquirePostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("type", 0));
+        assertEquals("A-2", ((PoliceInquire) intent.getSerializableExtra("bean")).getGuid());
     }
 
     private static PoliceInquirePostActivity post(int type, PoliceInquire alarm) {
@@ -234,6 +285,26 @@
         // Fields not sent for this type, such as HandoverGuid, are left out of the body entirely.
         assertFalse(sentBody.has("HandoverGuid"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handlingAnAlarmSendsTheSecondResultWhenThatIsTapped() throws Exception {
+        server.reply("GET", "event/rma/host/detail", ok(DETAIL));
+        server.reply("GET", "dict/event/alarm/E01/result/type/list", ok("[{\"ResultType\":\"误报\",\"ResultTypeGuid\":\"R-9\"},"
+                + "{\"ResultType\":\"真实火警\",\"ResultTypeGuid\":\"R-8\"}]"));
+        server.reply("POST", "event/process", ok("null"));
+        int mark = server.requests().size();
+        PoliceInquirePostActivity post = post(21, alarm());
+        RecyclerView results = post.findViewById(R.id.result_list);
+        AppRun.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
+        row(results, 1).performClick();
+        ((EditText) post.findViewById(R.id.process_remark)).setText("已报警");
+        post.findViewById(R.id.confirm).performClick();
+        AppRun.idleUntil(post::isFinishing);
+        JsonObject sentBody = json(sent(server, mark, "POST", "event/process"));
+        assertEquals("A-1", sentBody.get("Guid").getAsString());
+        assertEquals("R-8", sentBody.get("ResultTypeGuid").getAsString());
+        assertEquals("已报警", sentBody.get("ResultDescription").getAsString());
     }
 
     @Test
@@ -264,9 +335,10 @@
 
     @Test
     public void doorAndWindowHistoryListsTheRecordsOfOneDevice() throws Exception {
-        // Same alarm fields, but with an OperatorRecord value the history row must show.
+        // Same alarm fields, but each with an OperatorRecord value its own history row must show.
         String record = ALARM.replace("\"OperatorRecord\":\"\"", "\"OperatorRecord\":\"远程关窗\"");
-        server.reply("GET", "event/wha/doorOrWindows/record/list", ok("{\"List\":[" + record + "],\"Total\":1}"));
+        String second = SECOND_ALARM.replace("\"OperatorRecord\":\"\"", "\"OperatorRecord\":\"远程开窗\"");
+        server.reply("GET", "event/wha/doorOrWindows/record/list", ok("{\"List\":[" + record + "," + second + "],\"Total\":2}"));
         int mark = server.requests().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoliceInquireList2Activity.class)
                 .putExtra("type", 61).putExtra("guid", "D-7").putExtra("history", true);
@@ -280,5 +352,7 @@
         assertEquals("D-7", asked.get("deviceGuid"));
         assertEquals("1", asked.get("pageIndex"));
         assertTrue(texts(row(records, 0)).containsAll(java.util.Arrays.asList("1号主机", "远程关窗")));
+        assertFalse(texts(row(records, 0)).contains("远程开窗"));
+        assertTrue(texts(row(records, 1)).containsAll(java.util.Arrays.asList("1号主机", "远程开窗")));
     }
 }
